While an odometer photo is uploading, the sync notification only ever reads "Syncing Records". On a slow connection the user cannot tell whether the upload is moving or stuck, although the worker already works out the percentage and writes it to the log.

Show the progress of the upload in that same notification, as a percentage in the text and a progress bar, with an indeterminate bar until the amount is known. Updates should be limited to meaningful steps, must not alert the user again, and must not bring the notification back once the transfer has ended or the job has been stopped.

The worker already has the number the user needs. `onProgressChanged` receives the current and total byte counts, computes `percentageCompleted` and passes it to `Logger3.log`. Nothing else happens with it there, and the comment above the calculation says outright that the value is only logged. The user, meanwhile, looks at a notification whose content text is the constant "Syncing Records", built by `createForegroundInfo`, which takes no arguments and so cannot express any progress.

An example shows the gap. With 512 of 2048 bytes sent, the present code computes 25 and logs a line ending in "25%", while the notification still reads "Syncing Records" with no bar. At 2048 of 2048 the log line ends in "100%" and the notification is still the same. A stalled upload and a healthy one therefore look identical from the notification shade.

I let `createForegroundInfo` take an optional percentage. When it is null, the text stays "Syncing Records" and the bar is indeterminate, which suits the moment when the job has been promoted but no bytes have been reported. When a value is present, the text becomes, for example, "Syncing Records 25%" and the bar is filled to the same value. Because the parameter defaults to null, a call without arguments still compiles, and the only visible thing it gains is the indeterminate bar.

The next question is how to push an update from the listener. `onProgressChanged` is an ordinary callback, not a suspending function, so the suspending `setForeground` cannot be called there directly. `setForegroundAsync`, which the worker inherits from WorkManager's `ListenableWorker`, does the same job without suspending. Both branches that construct the `ForegroundInfo` use the id -984050082, so each update replaces the existing notification and does not stack a second one.

I also consider posting through the notification manager directly with that id. That route needs its own handling of the notification permission on Android 13 and later. It also goes around WorkManager, so an ongoing notification posted just after the job ends could be left behind with nobody to remove it. Keeping WorkManager as the only owner of the notification is simpler, and it leaves the foreground service type handling in the one place where it already sits.

Forwarding every callback would be wasteful, because a transfer can report progress far more often than the displayed percentage changes in any useful way, and Android limits how quickly an app may update a notification. I therefore redraw only when the percentage has moved by at least 5 points from the one on display. Two cases are exceptions. The first report is always shown, so the indeterminate bar gives way at once, and 100 is always shown, so the bar does not stop just short of the end.

With the new lines, 512 of 2048 bytes as the first report gives "Syncing Records 25%". A following report of 600 bytes works out to 29, which is less than 5 points away, so the notification stays at 25%. At 620 bytes the value is 30 and the notification is redrawn. If 97% is on display and the next report is 100, it is shown although the difference is only 3 points. A transfer whose percentage never falls causes at most 21 redraws.

Progress can also go backwards, for instance if the transfer library starts sending the file again after a network problem. I do not want the bar to hold a value that is no longer true, so the step check works in both directions. If 30% is on display and a report comes in at 0, the notification drops to 0%. A check that only looked for increases would freeze the bar until the second attempt overtook the first one.

A total of 0 needs care now that the number becomes visible. For 512 bytes out of 0, the float division gives infinity and `toInt` turns that into `Int.MAX_VALUE`. In a log line this is merely odd, but in a notification it would be nonsense. I leave the calculation and the log text alone and skip the notification whenever `total` is not positive, so the indeterminate bar or the last real percentage remains. `showUploadProgress` also clamps its input to the range from 0 to 100, which covers a current count that overshoots the total.

Late callbacks are the less obvious risk. Once the transfer has completed, been cancelled, been paused or reported an error, the suspended call is settled and the job goes on to finish. A progress report arriving after that point could ask WorkManager to promote a job that is already waiting for its retry. The listener therefore keeps a `transferEnded` flag, set on those three states and in `onError`, and ignores progress for the notification from then on. The log line is still written.

Stopping the job is a separate case. `uploadWithTransferUtility` probably does not react to cancellation while it waits, so the transfer can carry on and keep calling the listener after WorkManager has stopped the worker. For that reason `showUploadProgress` checks `isStopped` first and returns without touching the notification. Without this check, the new feature could bring back a notification that the system has just taken down, which would be worse than having no progress at all.

Repeated updates must also be quiet. Depending on the importance of the channel, posting the same notification again can repeat its sound or vibration, which did not matter while its content was constant. I add `setOnlyAlertOnce(true)` to the builder so that only the first appearance may alert. The title, ticker, icon and ongoing flag keep their values, and the ticker deliberately carries no percentage, because accessibility services may read it aloud.

The displayed percentage and the ended flag live in the listener object, next to `percentageCompleted`, and not in the worker. A new listener is created for each upload, so both start fresh without any reset code. The result of `setForegroundAsync` is not awaited, since a notification update that fails should not fail an upload that is otherwise going well. The job is enqueued from `OdometerPresenter` with a `OneTimeWorkRequest` and its input data, and neither that request nor that input has to change for this.

A test should drive the listener with a fake transfer and a recording foreground updater. The sequence 512, 600, 620 and 2048 out of 2048 should give exactly the percentages 25, 30 and 100. Further cases should check that a total of 0 produces no update, that a fall from 30 to 0 is shown, and that nothing is posted after `PAUSED`, after `onError` or once the worker is stopped. A final check on the built notification should confirm that a null percentage gives the plain text and an indeterminate bar.

@@ -72,6 +72,12 @@
 
     companion object {
         private const val TAG = "OdometerImageUploadWorker"
+
+        /** Smallest change, in percentage points, that redraws the progress notification. */
+        private const val PROGRESS_STEP_PERCENT = 5
+
+        /** Upper end of the progress bar. Reaching it is shown whatever the step. */
+        private const val PROGRESS_MAX_PERCENT = 100
     }
 
     /**
@@ -88,22 +94,30 @@
 
     /**
      * Foreground Info
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
+     *
+     * @param percent The uploaded share of the image from 0 to 100, or null while it is not known,
+     * which shows an indeterminate progress bar.
+     */
+    private fun createForegroundInfo(percent: Int? = null): ForegroundInfo {
         val title = "Image Syncing"
         val cancel = "Syncing Records"
-
-        // Built on the com.norvalia.syncing channel with a fixed title and text. setOngoing keeps
-        // the user from swiping it away while the upload runs.
+        val contentText = if (percent == null) cancel else "$cancel $percent%"
+
+        // Built on the syncing channel with a fixed title. The text carries the percentage once it
+        // is known. setOngoing keeps the user from swiping it away while the upload runs.
         val notification = NotificationCompat.Builder(
             applicationContext,
             "com.norvalia.syncing"
         )
             .setContentTitle(title)
             .setTicker(title)
-            .setContentText(cancel)
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.notification_logo)
             .setOngoing(true)
+            // Progress updates post this notification again, and only the first post may make a
+            // sound or vibrate.
+            .setOnlyAlertOnce(true)
+            .setProgress(PROGRESS_MAX_PERCENT, percent ?: 0, percent == null)
             .build()
 
         // Creates an instance of ForegroundInfo which can be used to update the
@@ -117,6 +131,44 @@
         } else {
             ForegroundInfo(-984050082, notification)
         }
+    }
+
+    /**
+     * Shows the uploaded percentage in the sync notification when it has moved far enough.
+     *
+     * @param percent The percentage just reported for the transfer.
+     * @param shownPercent The percentage on display now, or null if none has been shown yet.
+     * @return The percentage on display after this call.
+     */
+    private fun showUploadProgress(percent: Int, shownPercent: Int?): Int? {
+        // The transfer can outlive a stopped job and keep reporting progress. Promoting the job
+        // again at that point would bring its notification back.
+        if (isStopped) {
+            return shownPercent
+        }
+
+        val newPercent = percent.coerceIn(0, PROGRESS_MAX_PERCENT)
+        if (!isProgressStep(newPercent, shownPercent)) {
+            return shownPercent
+        }
+
+        // Called from a listener callback, so the non-suspending variant is used. The result is
+        // not awaited, because a failed notification update must not fail the upload.
+        setForegroundAsync(createForegroundInfo(newPercent))
+        return newPercent
+    }
+
+    /**
+     * Tells whether a percentage differs enough from the one on display to be shown. The first
+     * value and 100 are always shown. A fall counts like a rise, because a transfer that starts
+     * over reports lower values again.
+     */
+    private fun isProgressStep(percent: Int, shownPercent: Int?): Boolean = when {
+        shownPercent == null -> true
+        percent == shownPercent -> false
+        percent == PROGRESS_MAX_PERCENT -> true
+        else -> percent >= shownPercent + PROGRESS_STEP_PERCENT ||
+            percent <= shownPercent - PROGRESS_STEP_PERCENT
     }
 
     /**
@@ -158,8 +210,19 @@
                     transferUtility.upload("$mediaUrlPrefix$imageName", file)
                 uploadObserver.setTransferListener(object : TransferListener {
                     private var percentageCompleted = 0
+                    private var shownPercent: Int? = null
+                    private var transferEnded = false
 
                     override fun onStateChanged(id: Int, state: TransferState) {
+                        // These states settle the suspended call, so progress reported after them
+                        // must not touch the notification any more.
+                        if (state == TransferState.COMPLETED ||
+                            state == TransferState.CANCELED ||
+                            state == TransferState.PAUSED
+                        ) {
+                            transferEnded = true
+                        }
+
                         Logger3.log(
                             TAG,
                             " - TransferState : uploadObserver $id state -${state.name}"
@@ -194,14 +257,20 @@
                     override fun onProgressChanged(id: Int, current: Long, total: Long) {
                         // The percentage is current over total times 100, so 512 of 2048 bytes
                         // gives 25. If total is 0, the float division gives NaN or infinity, which
-                        // toInt turns into 0 or Int.MAX_VALUE; the value is only logged.
+                        // toInt turns into 0 or Int.MAX_VALUE; such a value is only logged and
+                        // never reaches the notification.
                         percentageCompleted = ((current.toFloat() / total) * 100).toInt()
                         Logger3.log(TAG, "ID:$id bytesCurrent: $current bytesTotal: $total $percentageCompleted%")
+
+                        if (!transferEnded && total > 0) {
+                            shownPercent = showUploadProgress(percentageCompleted, shownPercent)
+                        }
                     }
 
                     // Transfer errors are written to APICallLogs.txt with a timestamp, then fail
                     // the suspended call with the same exception.
                     override fun onError(id: Int, ex: Exception) {
+                        transferEnded = true
                         Logger3.log(TAG, ex.message)
 
                         val stringDate =
